In the dub page's history list, the highlighted row can stop matching what the audio player holds. Tapping a row that has no asset URL moves the selection to it although nothing new plays, so the next tap on that row toggles the audio of the row chosen before.

If several rows are selected when another is tapped, only one of them is redrawn and the rest keep looking selected.

A tap on a row without a URL should leave selection and audio alone. Otherwise every row whose selection changes should be redrawn, once each.

When a row that is not selected is tapped, the present code does things in an awkward order. It clears the selection on every entry of adapter.historyList, selects the tapped row, asks for two redraws, and only then looks up the asset URL. If that URL is null it returns, with the selection already moved. The comment there admits as much: the row shows as selected but nothing plays.

The damage goes beyond a misleading highlight, because the selection also decides what the next tap means. Tapping the selected row calls togglePlayPause on the audio player, which assumes that the player holds that row's audio. Take rows 0 to 3 with row 1 selected and its audio loaded, and let row 3 have no URL. Today a tap on row 3 clears row 1, selects row 3, redraws rows 3 and 1 and returns without touching the audio player. A second tap on row 3 then toggles the audio of row 1. Tapping row 1 instead no longer toggles it, since it has lost its selection; its source is set again and it probably starts over.

The second weakness sits in the loop. It clears every entry but remembers only one previousIndex, so with several rows selected the last one found wins. With rows 0 and 1 selected and row 3 tapped, the redraws go to 3 and 1, while row 0 is cleared in the data and never redrawn. It goes on looking selected until something else rebinds it. With nothing selected, previousIndex keeps its starting value and the tapped row is asked to redraw twice. I don't know whether the page ever starts with several selected rows, but the existing comment allows for it, and the loop is written to clean such a state up.

Both faults break one rule: the row drawn as selected should be the row whose audio the player was given. So I want the URL settled before any row changes. If it is null, the handler returns there and the list and the audio player stay as they were. In the first example, tapping row 3 now leaves row 1 selected with no redraw, a second tap on row 3 does the same, and a tap on row 1 still toggles its own audio.

I considered keeping the selection on the row without a URL and pausing the audio player instead. That does not hold up, because the next tap on the row would still reach togglePlayPause and resume the earlier audio. Restoring the old selection after a failed lookup would also work, but it means undoing changes that need not happen. Looking the URL up first is simpler, and I put it in a small private method, findAssetUrl, so that onClick reads as a decision followed by the selection change. Since that method reads the resourceHolder field, the loop's local of the same name cannot confuse it.

For the redraws, I drop previousIndex and let the loop notify each selected row as it clears it. With rows 0 and 1 selected and row 3 tapped, rows 0, 1 and 3 are each redrawn once. With nothing selected, only the tapped row is redrawn. The cleared rows are now notified before the tapped one rather than after it, which should not matter, as a RecyclerView adapter normally rebinds at the next layout. Rows that are not selected no longer get setSelected(false); that setter is probably a plain flag, so skipping them changes nothing.

The constructor and the public fields stay as they are, so ZenreVelDubPageComponent goes on creating the listener with the same four arguments. One thing to check is whether that page reads the selected entry for anything besides audio, because a row without a URL can no longer become selected by a tap. The class comment has to state this rule too, and the dub player is still paused first on every tap.

A test should pin down the tap on a row without a URL: the selection flags are unchanged, no row is notified, and the audio player gets no call. It should then tap the row that was selected before and expect one toggle. A second case should start with rows 0 and 1 selected, tap row 3, and expect one notification each for 0, 1 and 3, with only row 3 selected and its URL played. A third, with nothing selected, should expect a single notification.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the dub page's history list. The dub player is always paused first.
  * Tapping the already selected row toggles the audio player and redraws that row. Tapping another
- * row moves the selection to it in adapter.historyList, redraws the old and new rows, and plays
- * the row's asset URL.
+ * row moves the selection to it in adapter.historyList, redraws every row whose selection changed,
+ * and plays the row's asset URL. If that other row has no asset URL, the selection and the audio
+ * player are left alone, so the selected row stays the one the audio player was last given.
  */
 package app.valmedex.zenrevel2;
 
@@ -37,30 +38,26 @@
       component.getViewModel().getAudioPlayer().togglePlayPause();
       adapter.notifyItemChanged(index);
     } else {
-      // Starts as this row's index, so when no row was selected both notify calls redraw the same
-      // row. If several rows are selected, the last one found wins. For example, with rows 0 to 3,
-      // row 1 selected and row 3 tapped, rows 3 and 1 are redrawn.
-      int previousIndex = index;
+      // Looked up before any row changes. Selecting a row that cannot be played would make the next
+      // tap on it toggle the audio of the row selected before.
+      String assetUrl = findAssetUrl();
+      if (assetUrl == null) return;
       int j = 0;
       for (int size = adapter.historyList.size(); j < size; j++) {
         // This local shadows the field for the loop body only.
         SelectableWrapper<AssetItem> resourceHolder = adapter.historyList.get(j);
+        // Clears and redraws every selected row, so exactly one row is selected, and drawn as
+        // selected, after the next step. For example, with rows 0 to 3, rows 0 and 1 selected and
+        // row 3 tapped, rows 0, 1 and 3 are redrawn.
         if (resourceHolder.getSelected()) {
-          previousIndex = j;
+          resourceHolder.setSelected(false);
+          adapter.notifyItemChanged(j);
         }
-        // Clears every row, this one included, so exactly one row is selected after the next step.
-        resourceHolder.setSelected(false);
       }
       // Outside the loop, this name refers to the field again, so the tapped row is the one
       // selected.
       resourceHolder.setSelected(true);
       adapter.notifyItemChanged(index);
-      adapter.notifyItemChanged(previousIndex);
-      AssetFile resource = resourceHolder.getData().getResource();
-      String assetUrl = (resource != null) ? resource.getResource() : null;
-      // A missing URL stops here after the selection change, so the row shows as selected but
-      // nothing plays.
-      if (assetUrl == null) return;
       VideoPlayer playerComponent = component.getViewModel().getAudioPlayer();
       // Kotlin default-argument helper. Mask 2 marks the second parameter as defaulted, so only
       // the URL is supplied.
@@ -68,4 +65,10 @@
       playerComponent.play();
     }
   }
+
+  // The asset URL of this listener's own row, or null when the row has nothing to play.
+  private String findAssetUrl() {
+    AssetFile resource = resourceHolder.getData().getResource();
+    return (resource != null) ? resource.getResource() : null;
+  }
 }
